The registration form fails silently. If the phone number doesn't match the expected pattern, the code has the wrong length, or the password is outside 6 to 12 characters, tapping submit does nothing and no reason is given. Requesting a code with a bad phone number is just as silent.

Users should see which field is wrong and what is expected, and the cursor should land there. When the user corrects a field, its warning should disappear without another tap on submit. The agreement check and the requests sent for valid input should not change.

Today `check()` runs three rules on the trimmed field text and only flips a local boolean when one fails. Its own comment says no message is shown when a rule fails. The three rules are:
- the phone must match `REGX_PHONE`,
- the code must have exactly 6 characters,
- the password must have between 6 and 12 characters.

The submit branch of `onClick` calls `check()` and simply skips the request when it returns false. From the user's side the button appears broken. The same happens with the two code-request buttons. When `phone.matches(REGX_PHONE)` is false, the `regainBtn` and `getVcodeBtn` branches do nothing, and the comment above them says the button just stays enabled.

There is also a half-built hook for this. `initViews` attaches three `TextWatcherAdapter` listeners whose `afterTextChanged` bodies are empty or contain an empty `if`. The code and password watchers even repeat the length rules from `check()` and then do nothing with the result. That looks like the place where live feedback was meant to go. I want to fill those bodies rather than add more listeners.

For the feedback itself I have three candidates:
- the `MyToast.show(this, ..., Toast.LENGTH_SHORT, Gravity.BOTTOM)` call the file already uses for the agreement,
- a dialog like the one built in `callback` for server errors,
- the field's own `setError`.

A toast at the bottom would likely sit under the keyboard while the user is typing. It also can't point at a field, and it would be gone before the user finds the wrong one. A dialog is too heavy for a typo. `EditText.setError` puts a marker on the exact field and shows the message next to it when that field has focus. It is part of the platform widget already in use, so it needs no new import.

Messages stay as Chinese string literals, matching the inline texts the file already uses: "请同意注册协议", "发送成功(", "获取验证码". I keep them in three private constants next to `REGX_PHONE`, so the submit path and the code-request path show identical wording:
- `ERROR_PHONE` for the phone pattern,
- `ERROR_VCODE` for the 6-digit code,
- `ERROR_PASSWORD` for the 6 to 12 character password.

The password message states the same bounds the rule checks.

To avoid writing each rule twice, I pull them into three small predicates: `isPhoneValid`, `isVcodeValid` and `isPasswordValid`. Each reads through `getEditTextValue`, so the trimming stays exactly as it is now. `check()` and the watchers then share one definition of "valid". If someone later changes the password bounds, the live clearing and the submit check cannot disagree.

The new `check()` still evaluates all three rules, as the current one does. It doesn't stop at the first failure, so several wrong fields are all marked at once. It remembers the first invalid field in form order (phone, code, password) and calls `requestFocus()` on it. The error bubble then appears on the topmost problem, and the other wrong fields show the error icon. It returns false if any rule failed and true otherwise. The caller in the submit branch needs no change, and the loading dialog and `mServiceAdapter.register` still run only when all three rules pass.

For the watchers, I only clear errors and never set them while typing. Marking a half-typed phone number as wrong on every keystroke would nag the user before they have finished. So each watcher calls `setError(null)` on its own field once the field becomes valid, and leaves the field alone otherwise. A marker placed by a failed submit thus disappears the moment the input is right. The phone watcher, which today has an entirely empty body, gets the same treatment.

One interaction is worth checking. `onPostCreate` prefills the phone field with `setText`, which fires the phone watcher. At that point there is no error on the field, so clearing it does nothing. I expect no other side effect.

For the two code-request branches I add an `else` that marks the phone field with `ERROR_PHONE` and focuses it, through a small `showFieldError` helper. The valid path stays as it is. The countdown message is sent, the buttons are toggled and `mServiceAdapter.captcha(phone)` is called in the same order. The comment above `regainBtn` becomes false as written, so I reword it: with a phone number that doesn't match, the field is marked and the button stays enabled. The button still stays enabled because nothing in the new branch touches it.

The agreement check keeps its place in front of the field rules. With the box unchecked, the toast "请同意注册协议" still appears and `check()` is not called, so no field markers appear in that case. The existing comment about the agreement being checked first remains true. The class header comment needs one more sentence to say that failed rules are now reported on the field itself.

Here is a concrete example with the phone "1381234567", which has ten digits. For `REGX_PHONE` the string must be "1", then one or more digits from 3 to 8, then exactly nine digits, and `matches` requires the whole string to fit. After "1" and "3" only eight digits remain, and letting `[3-8]+` take more only leaves fewer. So the match fails. With a valid code and password, submit currently does nothing visible. After the change, the phone field shows "请输入正确的手机号码" and gains focus, and `register` is still not called. Typing the missing digit makes the pattern match, and the phone watcher clears the marker.

A second example uses a valid phone "13812345678", code "123456" and password "12345". The password has length 5, below the lower bound of 6. Today submit is silent. After the change only the password field is marked, with "密码长度为6到12位", and it receives focus because the phone and code pass. Adding a sixth character brings the length to 6, and the password watcher removes the error.

A test should pin down three things:
- a failed submit leaves `getError()` non-null on exactly the failing fields, puts focus on the first of them, and makes no register call;
- correcting a field clears its error without another submit, and a still-invalid edit doesn't set a new one;
- tapping either code button with a bad phone marks the phone field, keeps the button enabled and sends no captcha request.

The current cases probably open the screen through an intent and drive it, so these checks should fit alongside them.

@@ -4,7 +4,8 @@
  * Requests go through the bound ServiceAdapter, and replies come back in callback. On success the
  * token is kept and UserActivity is opened. A Handler sends itself a message each second to count
  * down before the code can be requested again. The phone field is prefilled from the SIM's line
- * number with any "+86" removed.
+ * number with any "+86" removed. A field that breaks its rule is marked with an error message and
+ * focused, and the mark is cleared as soon as the field becomes valid.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -50,6 +51,18 @@
 	 */
 	private static final String REGX_PHONE = "^[1][3-8]+\\d{9}";
 	/**
+	 * Shown on the phone field when it does not match REGX_PHONE, on submit or on a code request.
+	 */
+	private static final String ERROR_PHONE = "请输入正确的手机号码";
+	/**
+	 * Shown on the code field when it does not have exactly 6 characters.
+	 */
+	private static final String ERROR_VCODE = "请输入6位验证码";
+	/**
+	 * Shown on the password field when it has fewer than 6 or more than 12 characters.
+	 */
+	private static final String ERROR_PASSWORD = "密码长度为6到12位";
+	/**
 	 * Request code for UserActivity, checked in onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER_2_ME = 7;
@@ -89,23 +102,32 @@
 	};
 	/**
 	 * All three rules must hold on the trimmed text: the phone matches the pattern, the code has
-	 * exactly 6 characters, and the password has 6 to 12. No message is shown when a rule fails.
+	 * exactly 6 characters, and the password has 6 to 12. Every field that breaks its rule is
+	 * marked with its error message, and the first of them in form order receives the focus.
 	 */
 	private boolean check() {
-		boolean valid = true;
-		String phone = getEditTextValue(phoneEdit);
-		if (!phone.matches(REGX_PHONE)) {
-			valid = false;
-		}
-		String vcode = getEditTextValue(captchaEdit);
-		if (vcode.length() != 6) {
-			valid = false;
-		}
-		String pwd = getEditTextValue(passwordEdit);
-		if (pwd.length() < 6 || pwd.length() > 12) {
-			valid = false;
-		}
-		return valid;
+		EditText firstInvalid = null;
+		if (!isPhoneValid()) {
+			phoneEdit.setError(ERROR_PHONE);
+			firstInvalid = phoneEdit;
+		}
+		if (!isVcodeValid()) {
+			captchaEdit.setError(ERROR_VCODE);
+			if (firstInvalid == null) {
+				firstInvalid = captchaEdit;
+			}
+		}
+		if (!isPasswordValid()) {
+			passwordEdit.setError(ERROR_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initViews() {
@@ -124,21 +146,26 @@
 		submitBtn.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		
+		// The watchers only clear an error once the field is valid; errors are set on submit or
+		// on a code request, never while the user is still typing.
 		phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
 			public void afterTextChanged(Editable s) {
+				if (isPhoneValid()) {
+					phoneEdit.setError(null);
+				}
 			};
 		});
 		captchaEdit.addTextChangedListener(new TextWatcherAdapter() {
 			public void afterTextChanged(Editable s) {
-				String vcode = getEditTextValue(captchaEdit);
-				if (vcode.length() == 6) {
+				if (isVcodeValid()) {
+					captchaEdit.setError(null);
 				}
 			};
 		});
 		passwordEdit.addTextChangedListener(new TextWatcherAdapter() {
 			public void afterTextChanged(Editable s) {
-				String pwd = getEditTextValue(passwordEdit);
-				if (pwd.length() >= 6 && pwd.length() <= 12) {
+				if (isPasswordValid()) {
+					passwordEdit.setError(null);
 				}
 			};
 		});
@@ -264,14 +291,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// With a phone number that does not match the pattern, nothing happens and the button
-		// stays enabled.
+		// With a phone number that does not match the pattern, the phone field is marked with
+		// its error, no code is requested and the button stays enabled.
 		if (v == regainBtn) {
 			String phone = getEditTextValue(phoneEdit);
 			if (phone.matches(REGX_PHONE)) {
 				mHandler.sendEmptyMessage(COUNT_DOWN);
 				regainBtn.setEnabled(false);
 				mServiceAdapter.captcha(phone);
+			} else {
+				showFieldError(phoneEdit, ERROR_PHONE);
 			}
 		} else if (v == submitBtn) {
 			// The agreement box is checked before the fields, so an unchecked box shows its toast
@@ -301,6 +330,8 @@
 				regainBtn.setEnabled(false);
 				submitBtn.setVisibility(View.VISIBLE);
 				mServiceAdapter.captcha(phone);
+			} else {
+				showFieldError(phoneEdit, ERROR_PHONE);
 			}
 		} else if (v==agreement) {
 			// Shows the agreement from a bundled asset page, with JavaScript enabled, inside a
@@ -322,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Marks the field with the message and moves the focus there, so the message is shown next
+	 * to the field that needs fixing.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	private boolean isPhoneValid() {
+		return getEditTextValue(phoneEdit).matches(REGX_PHONE);
+	}
+
+	private boolean isVcodeValid() {
+		return getEditTextValue(captchaEdit).length() == 6;
+	}
+
+	private boolean isPasswordValid() {
+		String pwd = getEditTextValue(passwordEdit);
+		return pwd.length() >= 6 && pwd.length() <= 12;
+	}
+
 	private String getEditTextValue(EditText editText) {
 		// Trims the text, so leading or trailing spaces never count toward the length rules.
 		return editText.getText().toString().trim();
